The countdown shown while the key pad is waiting does not always match the time really left. A countdown picked up again partway through reports one second too few from its first tick. If ticks are delayed, or two timers end up running together, the number drifts further. Nothing outside the countdown can ask whether one is in progress or how many seconds remain.

Listeners should always be told the true number of seconds left, once per second, by a single running timer. Screens should also be able to ask for that state at any moment. A fresh countdown should still report 29 first.

The countdown keeps its displayed number in a field, secondsLeft, and onTick lowers that field by one before passing it to each listener. The number is therefore a count of ticks delivered, not a measure of time. The platform hands onTick the milliseconds still to run in its parameter j, and the present code ignores it. As long as the countdown is a fresh one, every tick arrives on time and exactly one timer is alive, the two agree. The trouble lies in the cases where they do not.

The clearest case is a resumed countdown. In start, a stamp 12,500 ms old leaves 17,500 ms, and secondsLeft becomes 29 minus 12, which is 17. That is the right number for the moment, because an uninterrupted countdown would have reported 17 at its 12-second tick. But onTick decrements before notifying, so the first value a listener receives is 16. From there the resumed countdown stays one second low. On platform versions that also deliver a tick inside the final partial second, the last value is minus one.

The second case is lateness. Each tick is scheduled relative to the previous one, so a busy main thread pushes ticks back, and a long stall can swallow one. Since the field drops by exactly one per tick, lost time is never made up, and the displayed number lags behind the real end of the countdown. A fresh countdown can show this as well as a resumed one.

The third case is more than one live timer. start puts a new Ticker into the timer field without stopping whatever was there, and restart does the same when remainingMillis is not 30000. When remainingMillis is 30000, restart calls start again on the existing Ticker, which, as far as I know the platform class, queues another chain of ticks beside the pending one. All of these chains lower the same secondsLeft, so a restart five seconds into a fresh countdown sets it to 30 and then has it fall by two each second. Whether a screen really triggers this depends on when callers use start and restart, which still has to be checked, but the class should not rely on their care.

The cause is the same each time: the number is remembered and adjusted when it could simply be worked out. So I drop secondsLeft as state and compute it from the time left. The conversion is the milliseconds left minus one, divided by 1000 in whole numbers, with zero for anything not positive. Subtracting one matters at the boundary. If the first tick lands in the same millisecond as the start, j is exactly 30000, and plain division would report 30, whereas the contract is that a fresh countdown reports 29 first. With the subtraction, both 30000 and 29001 give 29, and 29000 gives 28.

That formula also agrees with the one start uses today to seed the field. For an elapsed time of 12,500 ms, 17,499 divided by 1000 is 17, the same as 29 minus 12, and for 12,000 ms elapsed both give 17 too. The seed was correct all along; it was the decrement before the first notification that spoiled it. After the change the resumed example reports 17, then 16, and never goes below zero, while an undisturbed fresh countdown still goes 29, 28, 27 and so on.

I considered the smaller remedy of seeding the field with 30 instead of 29 in start. That would correct the first resumed number, but it leaves late ticks and doubled timers as they are, and it keeps two places that must agree on an offset. Deriving the value removes the offset question altogether, and it also gives me something to answer queries with between ticks.

For a single timer, both start and restart go through one private method that cancels the current Ticker, notes the end time, and starts a new one. I give up the reuse of a Ticker built for the full 30 seconds. A cancelled Ticker that is never started again cannot come back to life, so even a restart made from inside a listener's callback leaves only the new one reporting. Building one small object per countdown costs nothing that matters. When start finds nothing pending it now builds no timer at all, since the idle one existed only to be reused by restart. The test that decides whether a countdown is pending, and the reset of the key error count, keep their present behaviour.

The query side is two public methods: whether a countdown is running, and how many seconds are left. The running field already exists, but onFinish never clears it, so exposing it as it stands would claim a countdown is in progress long after it ended. I clear it at the top of onFinish, before the listeners are called, because a listener that begins a new countdown from its finish callback must not have its fresh state overwritten afterwards. The seconds query gives 0 when nothing is running, and also during the last second, so its comment points to the running check for telling the two apart.

For ticks I use j rather than asking the query method again. The platform spaces successive ticks at least a full interval apart, so values taken from j always go down and never repeat. Reading the clock a second time inside the callback could land a millisecond across a boundary and break that. The two sources can differ by one at such an instant, which is harmless, since a listener in its callback already holds the number.

Callers will notice little else. LockActivity, PrivacyLockPage and SetPasswordActivity implement the listener interface, and its method signatures stay compatible; only a parameter name changes. After a stall the number may skip a value, say from 20 to 18, which is the honest result, though a screen that waits for one particular number would need checking. The stored stamp keeps its meaning: restart still writes the current elapsedRealtime, and the end of a countdown still sets it to zero.

A test should pin down the first value after a fresh restart as 29, and the first value after resuming with a stamp 12,500 ms old as 17. It should call restart twice in a row and check that each second is reported once. It should also delay the main looper by more than a second and see the number catch up. Finally, the running query should be false inside the finish callback, and true again if that callback starts a new countdown.

@@ -3,7 +3,8 @@
  * restarts through a start timestamp in GallerySettings. restart begins a full countdown and
  * stores its elapsedRealtime start. start reads that stamp and resumes only a countdown still in
  * progress. When a countdown ends, the stamp is cleared to zero. After that, start does not run
- * the timer and instead resets SecuritySp's key error count.
+ * the timer and instead resets SecuritySp's key error count. The seconds reported are worked out
+ * from the time left, not counted tick by tick, so late ticks do not make them drift.
  */
 package app.common;
 
@@ -17,15 +18,16 @@
 
 public class CountdownManager {
 
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private static CountdownManager instance;
     private List listeners;
     private Ticker timer;
     /**
-     * This is the value sent to onSecondTick. It is decremented before each notification, so a
-     * fresh restart reports 29 first.
+     * The elapsedRealtime at which the countdown ends. It has a meaning only while running is true.
      */
-    private long secondsLeft = 30;
-    private long remainingMillis;
+    private long endTime;
     private boolean running = false;
 
     public static CountdownManager getInstance() {
@@ -33,6 +35,25 @@
             instance = new CountdownManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a countdown is ticking now. It is false after cancel and once the countdown
+     * has ended.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Gives the seconds left, on the same scale as onSecondTick. The result is 0 when no countdown
+     * is running and also during the last second; isRunning tells the two apart.
+     */
+    public long getSecondsLeft() {
+        if (!this.running) {
+            return 0;
+        }
+        return toSeconds(this.endTime - SystemClock.elapsedRealtime());
     }
 
     public void addListener(CountdownListener listener) {
@@ -52,24 +73,14 @@
     public void start() {
         long lockTime = GallerySettings.getInstance().getPrivacyLockTime();
         // Milliseconds since the stored start. For example, a stamp 12,500 ms ago leaves 17,500 ms
-        // and sets secondsLeft to 29 - 12 = 17.
+        // and the first tick reports 17.
         long now = SystemClock.elapsedRealtime() - lockTime;
         // Any of these means no countdown is pending: a zero stamp, a gap of zero or less
         // (elapsedRealtime restarts after reboot), or a full 30 seconds already elapsed.
-        if (lockTime == 0 || now <= 0 || now >= 30000) {
-            this.remainingMillis = 30000L;
+        if (lockTime == 0 || now <= 0 || now >= COUNTDOWN_MILLIS) {
             SecuritySp.getInstance().setKeyErrorCount(0);
         } else {
-            this.remainingMillis = 30000L - now;
-        }
-
-        this.timer = new Ticker(this.remainingMillis, 1000L);
-        // A full 30,000 ms means nothing is pending, so the timer is built but not started until
-        // restart.
-        if (this.remainingMillis != 30000L) {
-            this.secondsLeft = 29 - (now / 1000);
-            this.running = true;
-            this.timer.start();
+            runFor(COUNTDOWN_MILLIS - now);
         }
     }
 
@@ -80,22 +91,37 @@
     }
 
     public void restart() {
-        // The existing timer is reused only when it was built for a full 30 seconds; a shorter
-        // resumed timer is replaced.
-        if (this.timer == null || this.remainingMillis != 30000L) {
-            this.remainingMillis = 30000L;
-            this.timer = new Ticker(this.remainingMillis, 1000L);
-        }
-        this.secondsLeft = 30L;
+        runFor(COUNTDOWN_MILLIS);
+        GallerySettings.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any current timer with a new one, so that only one ever reports to the listeners.
+     */
+    private void runFor(long millis) {
+        cancel();
+        this.endTime = SystemClock.elapsedRealtime() + millis;
+        this.timer = new Ticker(millis, SECOND_MILLIS);
         this.running = true;
         this.timer.start();
-        GallerySettings.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the time left into the number shown. A full 30,000 ms gives 29 and the last second
+     * gives 0.
+     */
+    private static long toSeconds(long millis) {
+        return millis > 0 ? (millis - 1) / SECOND_MILLIS : 0;
     }
 
     public interface CountdownListener {
         void onCountdownFinished();
 
-        void onSecondTick(long j);
+        /**
+         * Called about once a second. A fresh countdown reports 29 first, and a number may be
+         * skipped when a tick arrives late.
+         */
+        void onSecondTick(long secondsLeft);
     }
 
     class Ticker extends CountDownTimer {
@@ -106,19 +132,20 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listeners run, since one of them may begin a new countdown.
+            running = false;
             GallerySettings.getInstance().setPrivacyLockTime(0);
             if (listeners != null) {
                 for (CountdownListener listener : (List<CountdownListener>) listeners) {
                     listener.onCountdownFinished();
                 }
-                secondsLeft = 30L;
             }
         }
 
         @Override
         public void onTick(long j) {
             if (listeners != null) {
-                secondsLeft--;
+                long secondsLeft = toSeconds(j);
                 for (CountdownListener listener : (List<CountdownListener>) listeners) {
                     listener.onSecondTick(secondsLeft);
                 }
